Once the golem has picked a dropped item to fetch, it ignores everything else until that walk ends. If something lands almost at its feet on the way, it carries on to the distant item and has to come back later. Let it turn aside for a clearly closer item while walking, without dithering between drops or getting stuck switching forever.

The goal keeps its target in item. Starting a run sets ticks to 0 and sends the golem towards that target, and every fifth tick m_8037_ reissues the walk to the same entity. Nothing in the tick looks at other drops, so a choice made at the start holds even when the situation on the ground has changed. That is wasteful for a goal whose whole job is gathering, since new items can appear at any moment during a walk.

I want the tick to look again every 10 ticks and move to the nearest collectable item if it is much closer. Asking findItem keeps the choice under the rules the goal already has for picking a target, so both modes should probably get the behaviour without separate handling. Scanning on every tick would react a little sooner, but it would repeat an entity search for almost no gain. Simply always taking the nearest item is worse: two drops at similar distances could swap places as the golem moves, and it would waver between them.

So I require the new item to be within half the current distance. m_20280_ should be the squared distance, which makes the factor 0.25. With a target 8 blocks away the squared value is 64 and the limit is 16. A drop 2 blocks away gives 4, so the golem turns aside, where today it walks on. A drop 5 blocks away gives 25, so it keeps its course, as it does now. If findItem returns the present target, its distance can never be below a quarter of itself, so nothing changes.

The margin alone does not rule out a loop. Around walls, the path to one item may lead past the other, and since each switch restarts ticks, the time limit might never be reached. I therefore remember the item the golem turned aside for and refuse a second switch while that is still the target. Once it is gone and another target takes its place, turning aside is allowed again, and a fresh run clears the memory. Restarting ticks is still right for the single switch, because the new item deserves the full 100 ticks rather than the remainder of somebody else's. I also skip the check once ticks reaches MAX_TICKS, so a walk that has run out of time ends as it does now instead of being rescued at the last moment.

Because ticks becomes 0 on a switch, the existing fifth-tick condition sends the golem to the new target in the same tick. The constructor keeps its signature, so both registrations in FortressGolemEntity, at speeds 1.3 and 1.2, compile as they are and both gain the behaviour. A test should pin down the 2-block and 5-block cases, that an even closer third drop does not cause a second switch, and that the item left behind is still eligible afterwards.

@@ -36,6 +36,9 @@
     private static final double SEARCH_RADIUS = 8.0D;
     private static final double AREA_HEIGHT = 8.0D;
     private static final int MAX_TICKS = 100;
+    private static final int DETOUR_INTERVAL = 10;
+    /** Squared distance factor: a detour must be within half the current distance. */
+    private static final double DETOUR_FACTOR_SQR = 0.25D;
 
     private final FortressGolemEntity golem;
     private final double speed;
@@ -43,6 +46,9 @@
     private final Set<UUID> unreachable = new HashSet<>();
     @Nullable
     private ItemEntity item;
+    /** The item the golem last turned aside for during this run, if any. */
+    @Nullable
+    private ItemEntity detour;
     private int cooldown;
     private int ticks;
     private int forgetTimer;
@@ -121,12 +127,34 @@
     @Override
     public void m_8056_() {
         this.ticks = 0;
+        this.detour = null;
         golem.m_21573_().m_5624_(this.item, this.speed);
+    }
+
+    /**
+     * Switches to a much closer item if one has turned up during the walk. A target
+     * that is itself a detour is never swapped again, so the golem can't bounce
+     * between items and keep resetting its time limit.
+     */
+    private void considerDetour() {
+        if (this.item == null || this.item == this.detour) {
+            return;
+        }
+        ItemEntity nearest = findItem();
+        if (nearest != null
+                && golem.m_20280_(nearest) < golem.m_20280_(this.item) * DETOUR_FACTOR_SQR) {
+            this.item = nearest;
+            this.detour = nearest;
+            this.ticks = 0;
+        }
     }
 
     @Override
     public void m_8037_() {
         this.ticks++;
+        if (this.ticks < MAX_TICKS && this.ticks % DETOUR_INTERVAL == 0) {
+            considerDetour();
+        }
         if (this.ticks % 5 == 0 && this.item != null) {
             golem.m_21573_().m_5624_(this.item, this.speed);
         }
